Lazy-loaded images are mostly missed when a page's main block is ranked for images. Only `data-src` is read as an alternative to `src`. Many pages use `data-lazy-src` or `data-original` instead, or put the real address only in a `srcset` or `data-srcset`. On those pages the `src` is an empty string or a tiny `data:` placeholder. That placeholder then scores badly, or ends up as the preview image when no `og:image` or `twitter:image` exists.

The real image address should be used. The existing preference for `data-src`, and plain `src` on ordinary pages, should stay as it is.

Today the image loop in `extractArticle` picks one attribute per `img`. It reads `data-src` if that is non-empty and `src` otherwise. Nothing else is consulted. The rest of the loop works on whatever string that yields. The dimensions and text are read, an empty source drops the image, and a `data:` source loses 50 points. After sorting, the first ranked entry becomes the third choice for the preview image.

So the quality of the ranking depends on that one choice of attribute, and the choice only knows one lazy-loading convention.

The common lazy-loading pattern keeps a placeholder in `src` and the real address elsewhere. The placeholder is usually a one-pixel `data:` GIF, and sometimes it is nothing at all. `data-src` is one such attribute, but `data-lazy-src` and `data-original` are just as widespread. Responsive pages may also leave `src` blank and list the real files only in `srcset`, or in `data-srcset` before a script swaps it in.

Take an image with `src="data:image/gif;base64,..."` and `data-lazy-src="/img/photo.jpg"`, width 600 and height 400. Today it gets +20 and +20 for its size and −50 for the `data:` prefix. That gives −10 before the factor and the nofollow adjustment.

If it is the only image in the block, it still heads the list. When the page has no twitter or og image, its `data:` string is then handed to `resolveUrl` as the preview. With the lazy attribute honoured, the source becomes `/img/photo.jpg`. That scores +20, +20 and +5 for the `.jpg` ending, 45 in total, and it is an address that can actually be fetched.

I move the choice of source into a small private helper, `pickImageSource`, and keep the loop's structure untouched. The helper first walks a fixed list of lazy attributes: `data-src`, then `data-lazy-src`, then `data-original`. It returns the first non-empty value, unchanged and untrimmed, exactly as `data-src` is read today. Putting `data-src` first means every page that relies on `data-src` keeps the same source.

When no lazy attribute has a value, the helper returns `src` if it is non-empty and not a `data:` URI. That preserves today's result for ordinary images.

Only when `src` is empty or a `data:` placeholder does the helper look at `data-srcset` and then `srcset`. If neither yields a usable address, the original `src` is returned as it was. An image with no source at all is therefore still dropped by the existing empty check. An image that only has a placeholder still carries its −50, so nothing that is scored today loses its penalty without a real replacement.

The code itself suggests an alternative: simply add more names to the single `data-src` test, or always prefer `srcset` over `src`. The first misses `srcset`-only pages. The second would change the chosen file on every ordinary responsive page, where `src` is already a real and deliberate fallback. Limiting `srcset` to the placeholder case keeps the change to pages that are broken today.

I also considered rescuing the `img` inside `noscript`, which lazy-loading pages often include. But `extractArticle` removes every `noscript` element before scoring, so that content is no longer in the document. Keeping it would also change what modes 2, 3 and 5 store as the whole document. Reading attributes on the visible `img` avoids touching that.

Parsing `srcset` needs care, because addresses may contain commas. I split on a comma that follows a width or density descriptor, or on a comma followed by whitespace, using a precompiled `SRCSET_SEPARATOR`. The lookbehind is a fixed two characters, a digit and then `w` or `x`, so `java.util.regex` accepts it. A base64 payload such as `base64,AAAA` is not split there. Each candidate is trimmed and split on whitespace. The first token is the address, and `data:` addresses and empty entries are skipped. A trailing `w` or `x` descriptor is parsed as a double, and a malformed number counts as 0. A candidate without a descriptor counts as 1, matching the implicit 1x.

The largest value wins, and the comparison is strict so ties keep the earlier candidate. For `srcset="small.jpg 320w, large.jpg 1024w"` behind a `data:` `src`, today's source is the placeholder and the new source is `large.jpg`. For `"a.jpg 1x,b.jpg 2x"` without a space, the lookbehind still splits and `b.jpg` wins. Mixed `w` and `x` descriptors are invalid markup anyway, and are simply compared numerically.

A `srcset` address is often relative. It goes through the same URI handling as a relative `src` does today: parsing, then the scheme fallback and the ad check. The preview is also still resolved against `parser.url`, so nothing downstream needs to change.

The width and height reading, the scoring weights and the factor logic stay exactly as they are. I add a short comment at the scoring block noting when a `data:` source can still reach it. I also update the file header and replace the old comment about `data-src` priority, which would otherwise be incomplete.

Tests should pin down several cases. An image with both `data-src` and `data-lazy-src` keeps `data-src`. A `data-original` value beats a `data:` `src`. A real `src` wins over a `srcset`. A `data:` `src` with a `srcset` takes the largest descriptor. A `data-srcset` is preferred over a placeholder-only `srcset`. An image whose `srcset` holds only `data:` entries keeps its placeholder and its −50. An `img` with nothing set is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Turns fetched web pages and reader-text responses into stored link data. extractArticle strips
  * script, noscript and style elements, scores block elements to choose a main content block, ranks
- * images, picks a preview image and stores content on the HtmlContentParser according to a mode.
+ * images (reading the real address of lazy-loaded images from their data attributes or srcset
+ * instead of a placeholder src), picks a preview image and stores content on the
+ * HtmlContentParser according to a mode.
  * extractMetadata fills that parser's title, description, site name, URLs, icon and keywords,
  * taking each from the first of several head tags that has a value. call maps a TxtResponse onto a
  * LinkContent and falls back to LinkPreviewLoader.dispatchPreview. Both extract methods read
@@ -45,6 +47,14 @@
     */
    public Object primary;
    public Object secondary;
+   /**
+    * Attributes that lazy-loading scripts commonly use for the real image address, checked in
+    * this order before src. data-src comes first so pages that rely on it keep the same source.
+    */
+   private static final String[] LAZY_SRC_ATTRIBUTES = {"data-src", "data-lazy-src", "data-original"};
+   // Splits a srcset on the commas between candidates: after a width or density descriptor, or
+   // before whitespace. A comma inside an address, as in a data URI, is usually left alone.
+   private static final Pattern SRCSET_SEPARATOR = Pattern.compile("(?<=\\d[wxWX])\\s*,\\s*|,\\s+");
 
    public DelegatingHolder(Object primary, Object secondary) {
       this.primary = primary;
@@ -290,13 +300,9 @@
             Element image = (Element)imageIterator.next();
             ImageCandidate candidateImage = new ImageCandidate();
             candidateImage.element = image;
-            // data-src is preferred, and src is read only when data-src is empty.
-            String srcAttribute = "data-src";
-            if (image.attr("data-src").isEmpty()) {
-               srcAttribute = "src";
-            }
-
-            candidateImage.src = image.attr(srcAttribute);
+            // The first non-empty lazy-loading attribute wins; otherwise src is used, unless it is
+            // empty or a data: placeholder and a data-srcset or srcset offers a real address.
+            candidateImage.src = pickImageSource(image);
             Pattern urlPattern = UrlUtils.HEX_ESCAPE_PATTERN;
             // A missing or non-numeric width or height stays 0, which fails the 50-pixel test
             // below and costs 20 points.
@@ -365,6 +371,8 @@
                continue;
             }
 
+            // A data: source only reaches this point when no lazy attribute or srcset offered a
+            // real address, so it keeps its penalty below.
             // Example: a 600x400 .jpg with short alt and title text and no nofollow parent gets
             // +20 for height, +20 for width and +5 for the extension, adding 45.
             candidateImage.score += candidateImage.height >= 50 ? 20 : -20;
@@ -702,4 +710,68 @@
       // single word such as "news" is kept. Arrays.asList gives a fixed-size list.
       parser.keywords = parts.length <= 1 && (parts.length <= 0 || "".equals(parts[0])) ? Collections.emptyList() : Arrays.asList(parts);
    }
+
+   // Returns the address an image will really show, looking past lazy-loading placeholders.
+   private static String pickImageSource(Element image) {
+      for (String attribute : LAZY_SRC_ATTRIBUTES) {
+         String value = image.attr(attribute);
+         if (!value.isEmpty()) {
+            return value;
+         }
+      }
+
+      String src = image.attr("src");
+      if (!src.isEmpty() && !src.startsWith("data:")) {
+         return src;
+      }
+
+      String fromSrcset = pickSrcsetCandidate(image.attr("data-srcset"));
+      if (fromSrcset == null) {
+         fromSrcset = pickSrcsetCandidate(image.attr("srcset"));
+      }
+
+      // With no usable srcset address, an empty or data: src is kept as it was, so the image is
+      // still dropped or penalised as before.
+      return fromSrcset != null ? fromSrcset : src;
+   }
+
+   // Picks the candidate with the largest width or density descriptor from a srcset value, skipping
+   // data: addresses; a candidate without a descriptor counts as 1x. Returns null when none is usable.
+   private static String pickSrcsetCandidate(String srcset) {
+      if (srcset == null || srcset.trim().isEmpty()) {
+         return null;
+      }
+
+      String best = null;
+      double bestSize = -1.0;
+
+      for (String entry : SRCSET_SEPARATOR.split(srcset.trim())) {
+         String[] parts = entry.trim().split("\\s+");
+         String url = parts[0];
+         if (url.isEmpty() || url.startsWith("data:")) {
+            continue;
+         }
+
+         double size = 1.0;
+         if (parts.length > 1) {
+            String descriptor = parts[1];
+            char unit = Character.toLowerCase(descriptor.charAt(descriptor.length() - 1));
+            if (unit == 'w' || unit == 'x') {
+               try {
+                  size = Double.parseDouble(descriptor.substring(0, descriptor.length() - 1));
+               } catch (NumberFormatException ignored) {
+                  size = 0.0;
+               }
+            }
+         }
+
+         // Strictly larger, so equal descriptors keep the earlier candidate.
+         if (size > bestSize) {
+            best = url;
+            bestSize = size;
+         }
+      }
+
+      return best;
+   }
 }
